The dependency-map tests only partly check that a map without a usable entity is ignored. The all-powers test only watches Geo. The levitation test sends its entity-less map only when no effect is active, and a null entity is never tried. Both cases should be pinned properly.

Before the real call, allThePowersGrantsTenPowersAndKeepsHigherRanks runs the procedure on an empty map and then asserts only that Geo is still false. It does not look at any other power or rank. A procedure that skipped Geo but still wrote Plasma, Hydro, blinking or a rank would pass. The test also never tries a map that holds null for "entity". I can't assert that those fields are false or zero, because the login roll may already have set them, as the comments warn. So I snapshot them first: the three booleans and the six ranks, telekinesis among them at 3. I run both the empty map and {entity=null}, then compare the snapshots with assertArrayEquals.

In levitationKeyTogglesLevitationForItsOwnersOnly, the world-only map comes after the toggle has already removed the effect. It then asserts that the effect is absent. That cannot tell "ignored" from "toggled" in the one direction that matters: a stray call that removes an active effect would go unnoticed, because the effect was already gone. I move the world-only call, plus a call with a null entity, to the point where the rank-1 press has just added the effect. There, the right outcome is that m_21023_ still reports levitation. The real press then removes it as before. A final world-only call after removal keeps the old check that an absent effect is not brought back.

For example, say the login roll gave pyro 2 and Plasma true. Today, an empty map that wrongly set pyro to 1 would still pass, since only Geo is checked. With the snapshot, the ranks comparison fails on the first element, expecting 2 but getting 1. In the levitation test, an entity-less call that cleared the active effect would pass today but now fails at the assertTrue.

I use assertTrue on the effect rather than repeating the "state" line comparison. I don't know if running "state" lets ticks pass, and that would change the tick count it reports. The toggle comment needs rewording, because the entity-less calls now come just before it. The grant assertions, the ranks ending at 1, and telekinesis staying at 3 are all unchanged.

@@ -53,9 +53,15 @@
 		CharmedModVariables.PlayerVariables v = vars(host.player());
 		v.telekinesis = 3;
 		v.Geo = false; // the login roll may have given it
-		// With no entity in the map the procedure must do nothing, so Geo stays false.
+		// With no entity in the map, or a null one, the procedure must do nothing, so Geo stays
+		// false and no other power or rank changes from what the login roll left.
+		boolean[] powers = { v.Plasma, v.Hydro, v.blinking };
+		double[] ranks = { v.pyro, v.electro, v.aero, v.molecular, v.levitation, v.telekinesis };
 		AllthepowersprocedureProcedure.executeProcedure(deps());
+		AllthepowersprocedureProcedure.executeProcedure(deps("entity", null));
 		assertFalse(v.Geo);
+		assertArrayEquals(powers, new boolean[] { v.Plasma, v.Hydro, v.blinking });
+		assertArrayEquals(ranks, new double[] { v.pyro, v.electro, v.aero, v.molecular, v.levitation, v.telekinesis });
 		AllthepowersprocedureProcedure.executeProcedure(deps("entity", host.player()));
 		assertTrue(v.Geo && v.Plasma && v.Hydro && v.blinking);
 		// The five ranks all end at 1, while telekinesis keeps the 3 set above, so a rank that is
@@ -76,10 +82,14 @@
 		// The second line of the state dump reports the levitation effect added by a press with
 		// rank 1.
 		assertEquals("effects: minecraft:levitation 1 (600 ticks)", host.run("state").get(1));
-		// A second press while the effect is active removes it; this is the toggle.
+		// A map with only a world, or with a null entity, is ignored, so the active effect stays.
+		LevitationKeybindOnKeyPressedProcedure.executeProcedure(deps("world", p.m_9236_()));
+		LevitationKeybindOnKeyPressedProcedure.executeProcedure(deps("world", p.m_9236_(), "entity", null));
+		assertTrue(p.m_21023_(MobEffects.f_19620_));
+		// The next real press while the effect is active removes it; this is the toggle.
 		LevitationKeybindOnKeyPressedProcedure.executeProcedure(deps("entity", p));
 		assertFalse(p.m_21023_(MobEffects.f_19620_));
-		// A map with only a world and no entity is ignored.
+		// Once removed, a map without an entity does not bring it back.
 		LevitationKeybindOnKeyPressedProcedure.executeProcedure(deps("world", p.m_9236_()));
 		assertFalse(p.m_21023_(MobEffects.f_19620_));
 		host.stop();
